When the chestplate screen rejects the stack in slot 0, the player gets the items at once, but the slot keeps them until a tick later. In that gap the items exist twice, and the late clean-up empties whatever slot 0 holds by then, even a different stack or menu. A rejected stack should move to the player exactly once, and nothing else should be taken.

On the reject path the method copies the stack in slot 0, hands that copy to the player through `giveItemToPlayer`, and leaves the original where it is. A listener then waits one server tick, and its `run` looks up the player's menu again and takes out the full count of whatever slot 0 holds at that moment. Giving and taking are therefore two separate steps with time between them, and the second step has no link to the stack that caused it.

Say slot 0 holds 5 rejected items. Under the present lines the player receives 5 while the slot still shows 5. If the player swaps a stack of 3 other items into the slot before the listener fires, `run` reads a count of 3 and removes those 3, while the original 5 have already left the slot and remain as extras. Likewise, if `execute` runs twice before the first listener fires, the player receives 5 twice, and the slot only ever had 5 to give up. With the new lines, slot 0 loses its 5 before the player receives 5, so the total stays at 5, and a stack of 3 placed afterwards is not touched by the listener.

I considered keeping the delayed removal and having the listener check that the slot still holds the stack it was created for. That protects a swapped-in stack, but it does nothing for items picked up during the gap: the player would still own both the copy and the original. Taking the items out in the same call closes the gap itself. The amount comes from `_setstack`, whose count has just been set from slot 0, so what is removed matches what is handed over. The removal uses the same `m_6201_` call on the slot that `run` uses today, behind the same test for a server player whose menu supplies a map.

The listener stays, with its wait of one tick, because it also calls `m_38946_` to send out the menu's changes, and I see no reason to move that. It no longer needs the slot map itself, only the check that there is one, so the binding goes. If the player has switched to another menu by then, the worst outcome is a broadcast for that menu, not a lost stack. The comments that describe a delayed removal have to change as well, since they would otherwise be wrong.

`ChestPlateLargeModsMenu` calls `execute(world, entity)`, and that call stays valid; the difference it can notice is that slot 0 is already empty when the method returns. A second call in the same tick then finds an empty slot, which probably passes the acceptance check, though that still has to be confirmed. A test should pin down that 5 rejected items leave the slot empty and the player with 5 immediately, that a repeated call gives nothing more, and that a stack placed before the listener fires is still there afterwards.

@@ -2,8 +2,8 @@
  * Guards slot 0 of a server player's open menu, which is reached when the menu supplies a map of
  * slots. A stack there stays if it already carries the "PowerArmorChestplate" tag or if its item
  * matches one of the listed chestplates or blocks; such a stack is then tagged if it is non-empty.
- * Any other stack is copied into the player's inventory, and one server tick later its full count
- * is removed from slot 0 and the menu's changes are broadcast. Each slot read falls back to the
+ * Any other stack is taken out of slot 0 and a copy of it is given to the player at once; one
+ * server tick later the menu's changes are broadcast. Each slot read falls back to the
  * empty stack when the entity is not a server player or the menu has another shape.
  */
 package net.mcreator.powerarmors.procedures;
@@ -25,7 +25,7 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Keeps no state between calls; each pending removal lives in its own listener object created per
+ * Keeps no state between calls; each pending broadcast lives in its own listener object created per
  * call.
  */
 public class ChestPlateLargeModsWhileThisGUIIsOpenTickProcedure {
@@ -122,8 +122,8 @@
 			// Hands a copy of the slot's stack to the player; items that don't fit in the inventory are
 			// dropped by the Forge helper.
 			if (entity instanceof Player _player) {
-				// The player receives this copy, while the original stays in slot 0 until the
-				// delayed removal below takes it out.
+				// The player receives this copy, while the original is taken out of slot 0 just
+				// before the copy is handed over.
 				ItemStack _setstack = (entity instanceof ServerPlayer _plr26 && _plr26.f_36096_ instanceof Supplier _mi26
 						&& _mi26.get() instanceof Map _slots26 ? ((Slot) _slots26.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_();
 				// Sets the count to slot 0's current count, which is this copy's count, so
@@ -143,13 +143,16 @@
 						return 0;
 					}
 				}.getAmount(0));
-				// At this point the slot still holds its stack, so until the listener fires both
-				// the slot and the player have the items.
+				// Empties the slot first, so the slot and the player never both have the items and
+				// a stack placed there later is left alone.
+				if (entity instanceof ServerPlayer _plr27 && _plr27.f_36096_ instanceof Supplier _mi27
+						&& _mi27.get() instanceof Map _slots27)
+					((Slot) _slots27.get(0)).m_6201_(_setstack.m_41613_());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// One-shot listener that registers itself on the Forge event bus and counts server
-			// ticks. Once the wait elapses, it removes slot 0's stack and unregisters, so the
-			// removal happens after this call has returned.
+			// ticks. Once the wait elapses, it broadcasts the menu's changes and unregisters, so
+			// the broadcast happens after this call has returned.
 			new Object() {
 				// Counts END phases seen since registration; each call creates its own listener,
 				// so separate calls never share a count.
@@ -179,25 +182,11 @@
 					}
 				}
 
-				// Looks up the player's menu again at fire time, so it acts on whatever slot 0
-				// holds then, which need not be the stack that was handed back.
+				// Looks up the player's menu again at fire time, so it broadcasts for whatever menu
+				// is open then. It takes nothing out of the slots.
 				private void run() {
 					if (entity instanceof ServerPlayer _plr) {
-						if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(new Object() {
-								// The amount removed is slot 0's full count at fire time, or 0 if
-								// the slot's stack is null.
-								public int getAmount(int sltid) {
-									if (entity instanceof ServerPlayer _plr) {
-										if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-											ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-											if (_stk != null)
-												return _stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0));
+						if (_plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map) {
 							// Sends the menu's changed slots out so the player sees slot 0
 							// emptied.
 							_plr.f_36096_.m_38946_();
